In the saved-positions list, tapping a row near the bottom opens its details, but the opened details are often left cut off below the edge of the list. Today the list only scrolls when the tapped row is the last visible one and its top sits in the lowest fifth of the list. It can also scroll when a row is being closed. Opening a row should bring the whole row, details included, into view. Closing a row should never move the list. Otherwise users have to scroll by hand to read a position's details after tapping it.

Each tap in the click handler on listPositions flips the row's linearDropdown between VISIBLE and GONE. It highlights linearMain while the dropdown is open and shows textExtra only when it has text. After that comes a block meant to move the row "un po' in su" when it is the last element. The block fires only when getLastVisiblePosition() equals the row id and view.getTop() is greater than 0.8 times the list height. It then calls smoothScrollToPosition((int)id).

That check has three flaws. First, it reads the row's geometry in the same call that changed the dropdown's visibility. The layout that gives the row its new, taller height has not run yet, so the row is judged at its collapsed size. Second, it looks only at the top of the row. Whether the opened details fit depends on where the bottom ends up, and that depends on how tall the dropdown is. Third, it does not look at whether the row was opened or closed. Tapping the last row to close it can start the same scroll, which is the opposite of what anyone wants after a collapse.

A worked case shows the gap. Take a list 1000 px tall, a row 100 px tall with its top at 750, and a dropdown 300 px tall. Today 750 is not greater than 800, so nothing happens. The opened row then ends at 1150, and its last 150 px are hidden. The 80% threshold also ignores rows that are not the last visible one. Suppose the second-to-last row has a tall dropdown. Once opened, it can push its own bottom past the edge, because the rows below simply move out of view. Even when the block does fire, smoothScrollToPosition on a row that is already on screen probably does little, since it also works from the pre-layout sizes.

What I want is simple to state. After a row opens and has been laid out, compare its bottom with the bottom of the list. If it overflows, scroll up by exactly the overflow. I will drop the id and last-visible test entirely, because the geometry test covers every row, last or not. The scroll becomes conditional on the dropdown now being VISIBLE. That check runs after the toggle, so the scroll happens on open and never on close.

For timing, I will wrap the check in a Runnable posted on the row view. The dropdown's visibility change requests a layout, and a runnable posted right after it should run once that layout has been done. It will then see the row's real getTop() and getBottom(). Measuring synchronously, as today, cannot work however the threshold is tuned.

For the amount, smoothScrollBy(distance, duration) on the list is the natural call, since I know the pixel distance directly. smoothScrollToPosition is the wrong tool. It is built to bring an off-screen position into view, and it gives no control over aligning a bottom edge. I will keep the duration in a small private constant next to SAVED_ITEMS so it is not a bare number inside the runnable. SAVED_ITEMS itself is used by SaveContent and getSavedContent and stays untouched.

The main edge case is a row whose opened height is larger than the list. Scrolling by the full overflow would push its top, and with it the title, out of view. So the distance is the smaller of the overflow and the room above the row, meaning its top minus the list's top padding. The list's paddings are subtracted on both sides so the row lands inside the visible content area. Another case is a row detached before the runnable runs, for instance because the list was rebuilt. A view without a parent has meaningless coordinates, so the runnable does nothing unless the row's parent is still listPositions. If the distance comes out zero or negative, the row already fits and nothing scrolls.

Under the new logic, the 1000 px example gives an overflow of 1150 − 1000 = 150 and room of 750, so the list scrolls by 150 and the details end flush with the bottom. Now take a 1200 px dropdown row whose top is at 100 and whose bottom is at 1300. The overflow is 300 but the room is only 100, so the list scrolls 100 and the title stays at the top. A row opened in the middle of the list with room to spare gives a negative distance and no scroll. Closing any row skips the helper entirely, which is the fix for the collapse-time scroll.

Nothing outside the click handler changes. The toggle, highlight and textExtra logic stay as they are. The comment describing the old 80% rule has to go, because it would become false. The Italian comment heading the block will say the row moves up until it is fully visible. onActivityResult, the saving methods and onResume are unaffected. None of the static methods used by other activities and tests change in signature or behaviour.

A test here would need a real layout. With an instrumented or Robolectric-style setup, fill the list so that the last row sits near the bottom, click it, let the posted work and the smooth scroll run, and assert that the row's bottom is no greater than the list height minus its bottom padding. A second click on the same row should leave the first visible position and the row's offset unchanged. A third case, with a dropdown taller than the list, should assert that the row's top is still at or below the list's top padding.

@@ -26,6 +26,8 @@
 //-------------------------------------------------------------------------------------------------------------------------------------
 public class FindStaticActivity extends Activity {
 	public static final String SAVED_ITEMS = "saved_items";
+	// Durata in millisecondi dello scorrimento che porta in vista una riga appena aperta
+	private static final int REVEAL_SCROLL_DURATION = 250;
 	PositionsListAdapter adapter;
 	ListView listPositions;
 	ArrayList<PositionItem> positionList;
@@ -86,18 +88,37 @@
         	  		extra.setVisibility(View.GONE);
         	  	}
         	  	
-        	  	// Se è l'ultimo elemento, lo sposta un po' in su
-        	  	if (listPositions.getLastVisiblePosition() == id) {
-        	  		// This scrolls only for the last visible row whose top lies below 80% of the
-        	  		// list height. For example, in a 1000 px list a row at top 850 scrolls and a
-        	  		// row at 750 does not.
-        	  		if (view.getTop() > 0.8 * listPositions.getHeight()) {
-        	  			listPositions.smoothScrollToPosition((int)id);
-        	  		}
+        	  	// Se la riga è stata appena aperta, la sposta un po' in su finché non è tutta visibile.
+        	  	// Closing a row never scrolls the list.
+        	  	if (dropdown.getVisibility() == View.VISIBLE) {
+        	  		revealRow(view);
         	  	}
           }
         });
         listPositions.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /*******************************************************************
+     * Scorre la lista quanto basta a mostrare per intero una riga aperta
+     *******************************************************************/
+    void revealRow(final View row) {
+    	// The row's new height is known only after the layout requested by the visibility
+    	// change, so the check is posted to run after it. The list scrolls just enough to bring
+    	// the row's bottom inside the list, but never so far that the row's top leaves it.
+    	// For example, in a 1000 px list a row opened from top 750 to bottom 1150 scrolls 150 px.
+    	row.post(new Runnable() {
+    		public void run() {
+    			if (row.getParent() != listPositions) {
+    				return;
+    			}
+    			int overflow = row.getBottom() - (listPositions.getHeight() - listPositions.getPaddingBottom());
+    			int room = row.getTop() - listPositions.getPaddingTop();
+    			int distance = Math.min(overflow, room);
+    			if (distance > 0) {
+    				listPositions.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+    			}
+    		}
+    	});
     }
     
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
